The new-user welfare screen can stall or vanish without explanation. If the status lookup or the claim fails, the screen closes with no message. If either call answers with nothing, nothing happens at all: the skeletons stay up, and after an empty claim the back key stays blocked. If the title animation cannot be decoded, or ends before its trigger frame, the welfare list never loads.

Every failure should tell the user what went wrong and then close cleanly, or fall back to the static title and still load the list.

The screen depends on two server calls and one local animation. Each can fail in a way the code either hides or ignores. I want to go through all three. In every case the user should learn what happened, and the screen should never be left half-built.

The status lookup in getWelfareStatus handles errors in two separate ways. onError calls finish() with no message, so the screen disappears and the user never learns why. onCallBack only acts inside `if (bean != null)`. A null bean therefore does nothing. The countdown does not start, initSvgaTitle is never reached, and the skeletons bound in showSkeletonScreen stay on screen indefinitely. This is probably the worst case: it looks like a very slow load that never ends. My fix is to show a toast in onError before finish(), and to add an else branch for the null bean that shows the same toast and also finishes. I use the same text in both places, "获取新人福利状态失败，请稍后重试", written in the same style as the existing "已领取新人福利" toast.

I choose to close the screen rather than show the 404 view. The 404 view belongs to the type list result, and the existing onError already treats a failed status lookup as fatal. Treating an empty answer as the same failure keeps the behaviour consistent. It also avoids building tabs for a user whose welfare state is unknown.

The claim call in initSvga has the same two gaps, and one of them is a trap. On a null bean, `status = bean.getStatus()` never runs, so status stays -1. Both onKeyDown and the svga_title_back click refuse to leave while status is -1. A user who confirms the claim dialog and gets an empty answer is stuck, with back blocked and nothing moving. The fix mirrors the lookup: onError shows "领取新人福利失败，请稍后重试" and finishes, and a new else branch for the null bean does the same. The comment above the dialog call says a failed claim closes the screen. I update it to say that an empty answer closes it too, and that the user is told, since both statements need to stay true.

The third failure is local. In initSvgaTitle, the tab load happens only in onStep at frame 40. The parser's onError is empty. If "new_user_welfare_title.svga" fails to decode, ivTitle has already been set INVISIBLE and svgaTitle VISIBLE, but no video item is set and no step ever fires. initResponseListener and queryType never run, SpNotice.saveShowSvga is never written, and tvCountDown is never set visible. The screen shows an empty title area over permanent skeletons. The fallback is already written in the else branch of the same method: show the static image, hide the animation view, show the countdown, register the observer and query. I move those lines into one private method, use it from the else branch, and call it from the parse onError.

In the parse onError I check `svgaTitle != null && !isFinishing()` first. This follows onComplete's existing `svgaTitle != null` check, which probably exists because the views can be unbound by the time the asynchronous parse returns. I deliberately do not save the "shown" flag on a decode failure. The animation has not been seen, so the next visit should try it again. The parse callbacks probably arrive on the main thread already, since onComplete calls startAnimation directly, so I do not add any thread hop.

A quieter form of the same stall happens when the animation plays but never reports frame 40. With setLoops(1), a title shorter than 41 frames would finish without ever triggering the load. onFinished is empty, so the result is again permanent skeletons. I make onFinished trigger the load as well. Then frame 40 and onFinished can both fire for the same animation, and a normal playback reaches frame 40 first and finishes later. Without a guard, that would register a second observer on getWelfareTypeResult and send a second query, which would build the tabs twice.

So I move the frame-40 work, which is initResponseListener, queryType, SpNotice.saveShowSvga(true) and making the countdown visible, into a second private method. That method returns early once a new boolean field is set, and it sets the field before doing the work. Frame 40 calls it, and onFinished calls it. Whichever comes first does the load, and the other does nothing.

I keep the guard out of the static path on purpose. Today, every call of initSvgaTitle that takes the else branch registers an observer and queries again. That includes the re-dispatch from onNewUserWelfareEvent. Guarding that path would change how the screen refreshes after the claim event, and nothing here asks for that. The guard only covers the two callbacks of a single title animation.

onFinished carries one more condition. SVGAImageView probably reports onFinished when the animation is stopped as the view detaches, which can happen while the activity is going away. Starting a query then would be pointless. I also do not want to write the shown flag, or touch tvCountDown after the views are unbound. So onFinished proceeds only when `!isFinishing() && tvCountDown != null`. Frame 40 needs no such check, because it only fires during live playback.

Here is a concrete case. Suppose the activity starts with status 0 and countdown 90, and the asset fails to decode. Today the handler ticks, but the countdown text never becomes visible. svgaTitle is visible and empty, and the type query never goes out. With the change, parse onError shows ivTitle, hides svgaTitle, shows tvCountDown, registers the observer and queries. The result then either builds the tabs or shows the 404 view, exactly as on the normal path.

A second case is a claim confirmed from the dialog that comes back with a null bean. Today status stays -1, the back key returns false, and the back view ignores taps. With the change, the user sees "领取新人福利失败，请稍后重试" and the screen closes through finish(). finish() still logs "leave_new_user_welfare" and plays the exit transition. A caller notices only the new toast, plus the fact that an empty answer now closes the screen instead of stalling it.

The header comment of the class says the list loads at frame 40 or at once. That is now incomplete, so I extend it to cover the end-of-animation and decode-failure fallbacks and the new toasts. The existing onError comment in getWelfareStatus also gets a mention of the message. Names used elsewhere, namely start, KEY_STATUS, KEY_COUNTDOWN and onViewClicked, stay as they are. The four start calls from the two index fragments behave as before.

A test should pin down several behaviours. A null bean from either server call finishes the activity and shows a toast. A parse error leaves ivTitle and tvCountDown visible and triggers exactly one welfare type query. Reaching frame 40 and then finishing triggers one query, not two. An animation that finishes without reaching frame 40 still queries once and saves the shown flag. Finally, the frame-40 path still saves the flag, so the next visit takes the static branch.

@@ -2,8 +2,10 @@
  * Runs the new-user welfare screen. It reads a status and a countdown from the intent. Status -1
  * offers a claim dialog, status 0 starts a per-second countdown, and any other value asks the
  * server for the status first. Once the countdown starts, initSvgaTitle either plays a one-shot
- * title animation and loads the welfare type list at frame 40, or loads the list at once. The
- * result builds the tabs or shows the 404 view. Back is blocked while the title animates or status
+ * title animation and loads the welfare type list at frame 40 or when it ends, whichever comes
+ * first, or loads the list at once, as it also does when the title cannot be decoded. The result
+ * builds the tabs or shows the 404 view. Failed or empty status and claim answers show a toast
+ * before the screen closes. Back is blocked while the title animates or status
  * is -1, and EventBus events re-run the status dispatch, hide the second skeleton or close the
  * screen.
  */
@@ -104,6 +106,11 @@
     private int countDown = 0;
     private boolean isShowTitle = false;   //是否显示了标题
     /**
+     * Set once the animated title has started the tab load, so the frame-40 step and the finish
+     * callback of the same animation cannot both register an observer and query twice.
+     */
+    private boolean isTitleTypeQueried = false;
+    /**
      * Counts down using the seconds carried in arg1. Each tick shows the value and then queues the
      * decremented value one second later.
      */
@@ -193,7 +200,8 @@
         WelfareModel.getInstance().getNewcomerWelfareStatus(this, new CommonCallBack<NewUserBean>() {
             @Override
             public void onError() {
-                // A failed status lookup closes the screen.
+                // A failed status lookup tells the user why and closes the screen.
+                ToastUtil.show("获取新人福利状态失败，请稍后重试");
                 finish();
             }
 
@@ -226,17 +234,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty answer leaves nothing to show: without this the skeletons would stay
+                    // up with no countdown and no tabs.
+                    ToastUtil.show("获取新人福利状态失败，请稍后重试");
+                    finish();
                 }
             }
         });
     }
 
     private void initSvga() {
-        // Claiming only starts from the dialog's confirm action. If the claim call fails, the
-        // screen closes, as it does when the status lookup fails.
+        // Claiming only starts from the dialog's confirm action. If the claim call fails or comes
+        // back empty, the user is told and the screen closes, as it does when the status lookup
+        // fails; otherwise status would stay -1 and keep the back key and back view blocked.
         DialogUtil.showSvgaNewUserWelfareDialog(this, () -> WelfareModel.getInstance().getNewcomerWelfare(this, new CommonCallBack<NewUserBean>() {
             @Override
             public void onError() {
+                ToastUtil.show("领取新人福利失败，请稍后重试");
                 finish();
             }
 
@@ -258,6 +273,9 @@
                     initSvgaTitle();
                     // Moving status off -1 is what unblocks the back key and the back view.
                     status = bean.getStatus();
+                } else {
+                    ToastUtil.show("领取新人福利失败，请稍后重试");
+                    finish();
                 }
             }
         }));
@@ -300,7 +318,11 @@
 
                 @Override
                 public void onError() {
-
+                    // A title that cannot be decoded never reaches frame 40, so fall back to the
+                    // static title and load the tabs directly instead of leaving the skeletons up.
+                    if (svgaTitle != null && !isFinishing()) {
+                        showStaticTitleAndQueryType();
+                    }
                 }
             }, list -> {
             });
@@ -312,7 +334,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // An animation that ends short of frame 40 would otherwise never load the tabs.
+                    if (!isFinishing() && tvCountDown != null) {
+                        queryTypeAfterTitle();
+                    }
                 }
 
                 @Override
@@ -325,20 +350,40 @@
                     // Frame 40 starts the tab load and saves the flag, so later visits take the
                     // static-title branch.
                     if (frame == 40) {
-                        initResponseListener();
-                        queryType();
-                        SpNotice.saveShowSvga(true);
-                        tvCountDown.setVisibility(View.VISIBLE);
+                        queryTypeAfterTitle();
                     }
                 }
             });
         } else {
-            ivTitle.setVisibility(View.VISIBLE);
-            svgaTitle.setVisibility(View.INVISIBLE);
-            tvCountDown.setVisibility(View.VISIBLE);
-            initResponseListener();
-            queryType();
-        }
+            showStaticTitleAndQueryType();
+        }
+    }
+
+    /**
+     * Starts the tab load from the animated title at most once per activity instance, whether it
+     * comes from frame 40 or from the animation finishing early.
+     */
+    private void queryTypeAfterTitle() {
+        if (isTitleTypeQueried) {
+            return;
+        }
+        isTitleTypeQueried = true;
+        initResponseListener();
+        queryType();
+        SpNotice.saveShowSvga(true);
+        tvCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the static title and loads the tabs at once; used when the animation is skipped or
+     * cannot be decoded.
+     */
+    private void showStaticTitleAndQueryType() {
+        ivTitle.setVisibility(View.VISIBLE);
+        svgaTitle.setVisibility(View.INVISIBLE);
+        tvCountDown.setVisibility(View.VISIBLE);
+        initResponseListener();
+        queryType();
     }
 
     private void initResponseListener() {
